The crossword layout can contain words that cross nothing. After the first word, a word that shares no letter with the grid still gets placed wherever it fits, because the layout loop only stops when no word fits at all. The result can be a scatter of separate islands rather than one puzzle. I want an option, chosen when the helper is created, that keeps the layout in one connected piece. In that mode, words that cannot cross what is already placed are left out. The current behaviour must stay the default.

The layout loop in findWords runs while words remain and `sum >= 0`. Each round it calls tryWord on every remaining word and keeps the one with the highest score. It commits that word through updateTable and moves it to crossWords. tryWord returns -1 only when no spot fits. A spot that fits but matches no letter scores 0, and 0 still passes `eq > sum` against the starting -1. So a word with no letter in common with the grid is placed as readily as one that crosses, provided nothing better is left. The loop ends only when every word is placed or nothing fits.

Take two words, CAT and DOG, on a 20 by 20 grid. They are padded to " CAT " and " DOG ". On the empty grid every spot scores 0, so CAT goes horizontal at 10,10, the first spot tried. In the next round DOG cannot go horizontal at 10,10 because bit 1 is set there. Vertical at 10,10 fits, since that cell holds CAT's leading pad and the cells below are empty. That spot scores 0. No later spot beats it, so DOG is placed vertically from 10,10. The result is two words that share no letter, with getSumMax returning 0. With CAT and TOP instead, TOP can cross at the T and scores 1. Both words then form one piece, and the sum is 1.

The cause is simple. The loop treats "fits somewhere" as enough and never asks whether a word joins the layout. The fix belongs in that loop. Inside tryWord I could reject zero-score spots, but the first word always scores 0 on an empty grid, and tryWord does not know whether it is placing the first word. The loop does know: crossWords is empty exactly before the first placement. The loop also already reads the round's best score. If that best score is 0 after the first word, no remaining word has a spot that crosses anything, because tryWord reports each word's maximum and the loop takes the maximum over words. In connected mode that is the moment to stop.

The stop works by clearing bestWord and setting sum to -1. The existing `bestWord != null` guard then skips the commit, and `sum >= 0` ends the loop. That leaves sumMax, the final un-padding pass and the returned list on their existing paths. Words left over are simply not returned, which is also what happens today when nothing fits.

Stopping is correct rather than skipping the word and trying the rest. Nothing changes between rounds when nothing is committed, so a word that could not cross now would not cross in the next round either. A best score of 0 means every remaining word scores at most 0. By induction, every word after the first crosses one placed before it, so the placed words form one connected block.

The option is a boolean called connected. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new CrossHelper(CROSS_WIDTH, CROSS_HEIGHT)` in the activity and `new CrossHelper(X, Y)` in the tests keep today's behaviour exactly. I also add isConnected and setConnected. The activity reuses one helper across repeated findWords calls to pick the best sum, so flipping the mode without rebuilding the helper is convenient. findWords reads the field in each round, after scoring the remaining words, and it is not cached anywhere.

I considered a minimum-score threshold instead of a flag. A threshold above 1 would refuse real single-letter crossings, which is most of them, so it adds a knob with no good value besides 1. A flag states the intent directly.

Two comments become incomplete, and I extend both. The class header says findWords stops when nothing fits; it should also mention the connected stop. The comment above the while loop lists the two ways the loop ends, and it needs the third. The comment in tryWord about the -1,-1 position stays true, since that path is untouched.

Edge cases. A single word is placed alone in both modes, because crossWords is empty for it. An empty word list never enters the loop. A first round in which no word fits anywhere gives -1 as before, and the loop ends with nothing placed. In connected mode getSumMax is at least the number of placed words minus one, since each of those words contributes at least 1. That is the relation a test can assert.

For tests, I would use a word set with one isolated word, such as CAT, TOP and a word sharing no letter with either. With `new CrossHelper(X, Y, true)`, the result should hold only CAT and TOP, and getSumMax should be 1. With the default constructor, the same set should still return all three words, which pins the unchanged default. A shuffled run can place the isolated word first, in which case connected mode returns it alone. So the test should either assert the sum relation over several calls, or check that every placed word after the first shares a grid cell with an earlier one.

@@ -3,6 +3,8 @@
  * greedily placing each word where it shares the most letters with the words already placed.
  * findWords resets the grid and shuffles the words. It then asks tryWord for the best spot of
  * every remaining word, commits the best one through updateTable, and stops when nothing fits.
+ * A helper built as connected also stops once no remaining word crosses a placed one, so every
+ * word after the first shares at least one letter with the layout.
  * getSumMax returns the total of shared letters in the last layout, which callers use to compare
  * repeated calls.
  */
@@ -43,9 +45,24 @@
      */
     private int sumMax;
 
+    /**
+     * When true, every word after the first must share at least one letter with the words
+     * already placed; words that would stand apart are left out of the layout.
+     */
+    private boolean connected;
+
     public CrossHelper(int countX, int countY) {
+        this(countX, countY, false);
+    }
+
+    /**
+     * @param connected true to leave out words that cannot cross the words already placed, so
+     *                  the layout forms a single connected block
+     */
+    public CrossHelper(int countX, int countY, boolean connected) {
         this.countX = countX;
         this.countY = countY;
+        this.connected = connected;
     }
 
     // Находим слова
@@ -87,7 +104,8 @@
         int sum = 0;
         // Each round places the remaining word with the highest score, the earliest in shuffled
         // order on ties. The loop ends once every word is placed, or when no word fits and sum
-        // stays -1.
+        // stays -1. In connected mode it also ends when the best score after the first word is
+        // 0, since then no remaining word crosses the layout.
         while (words.size() > 0 && sum >= 0) {
             CrossWord bestWord = null;
             sum = -1;
@@ -98,6 +116,12 @@
                     sum = eq;
                     bestWord = crossWord;
                 }
+            }
+
+            if (connected && sum == 0 && !crossWords.isEmpty()) {
+                // Ни одно оставшееся слово не пересекается с уже поставленными
+                bestWord = null;
+                sum = -1;
             }
 
             if (bestWord != null) {
@@ -223,4 +247,12 @@
     public int getSumMax() {
         return sumMax;
     }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
 }
